Saving an edited custom scenario can start work that is not needed. If a second tap on Save lands while the first save is still running, it goes through the whole save again. Tapping Save without having changed the title or description also writes the same text back and starts a save. We want a tap during a running save to do nothing. A tap with unchanged text, ignoring surrounding whitespace, should count as finished straight away: the after-save callback runs and nothing is written. Real edits and blank fields should behave as they do today.

The scenario branch of invoke has two gates today: the condition flag, and a check that both trimmed fields are non-empty. Once past those it raises saving, calls updateCustomScenario and hands the previous text, onSaved and the flag to AsyncAction. It writes the saving flag but never reads it, and it has the scenario's current name and description in hand but never compares them with the new text. Those two omissions are the cause of the redundant saves.

The double tap matters because condition is a final boolean, fixed when the action object is built. The screen probably works saving into the value it passes, but that only helps once a new action has been built. A second tap that reaches the old object still finds condition true. The saving state is live, so reading it at the tap closes that gap whatever the caller puts into condition. I compare with Boolean.TRUE.equals, so the state's value needs no cast and anything other than true counts as not saving.

Take a scenario named "Marathon" that the user renames to "Half marathon" and saves with two quick taps on the same action. Under the present lines both taps pass, so updateCustomScenario is called twice and AsyncAction is set up twice. With the new check the first tap raises saving as before, and the second reads true from it and falls through to the normal return with no store call.

For unchanged text, take the name "Marathon" with the description "Run in May", and fields holding "Marathon " and "Run in May". Today the trailing space is trimmed, both lengths are non-zero, saving goes to true and the identical text is written to the store. With the comparison in place both strings equal the scenario's own, so onSaved runs immediately, saving is never raised and the store is not touched. If the stored name itself carries stray whitespace, the trimmed title differs from it and the save proceeds, which is right because the stored text really changes.

I considered simply returning when nothing has changed, but the user would tap Save and see no response. onSaved is the callback meant for after a save, so running it is the outcome the user expects. Disabling the button for unchanged text would belong to whoever computes condition, and it would still leave the double tap open. Comparing against scenario.name and scenario.scenarioDescription adds no new assumption, since the branch already treats them as the text from before the edit when it passes them to AsyncAction.

The order needs some care. The previous title and description have to be read before the comparison, so those two reads move ahead of raising the flag. They are plain field reads and still come before updateCustomScenario, so AsyncAction receives the same values as now. The comparison sits inside the non-empty check, which means a blank title or description still does nothing, even if the scenario's stored text happened to be empty too.

Two things outside this branch still have to be checked. AsyncAction probably lowers saving when it finishes, on failure as well as on success; if it left the flag raised after a failure, the new check would block a retry. It should also be confirmed that it does nothing on success that an unchanged save would miss, beyond running the callback. Apart from that, the condition field needs a comment, and the comments on the scenario constructor and at the top of the file need to describe the new behaviour, because condition and the non-empty check alone no longer decide whether a save runs.

A test should build the scenario action with condition true and invoke it twice with changed text while saving stays true, expecting one store update. A second case should use unchanged text with surrounding spaces, expecting onSaved once, no store update and saving still false. Two more are worth having: changing only the description must still save, and a blank field must trigger neither the save nor the callback.

@@ -3,8 +3,9 @@
  * holds a preset, 1 handles a tap on the goal edit button, and 2 saves a scenario's edited title
  * and description. invoke copies the fields into locals and casts the generic target, label,
  * context, extra and handler slots back to the types that the matching constructor stored in them.
- * In kinds 0 and 1, the condition flag picks between two paths. In kind 2 it gates the whole save,
- * and every path returns kotlin.Unit.
+ * In kinds 0 and 1, the condition flag picks between two paths. In kind 2 it gates the whole save
+ * together with the saving flag as it stands at the tap, and text that matches the scenario's
+ * current text goes straight to the callback without a save. Every path returns kotlin.Unit.
  */
 package app.plan;
 
@@ -22,6 +23,10 @@
      * Selects the branch of invoke. Any value other than 0 or 1 reaches the scenario-save branch.
      */
     public final int kind;
+    /**
+     * Captured when the action is built. It does not follow state that changes between then and the
+     * tap, so kind 2 also reads its saving flag inside invoke.
+     */
     public final boolean condition;
     /**
      * These slots hold differently typed values per kind, so the casts in invoke rely on each
@@ -97,20 +102,29 @@
                     fc.y_2 scope = (fc.y_2) context;
                     y0.u0_2 saving = (y0.u0_2) extra;
                     ub.a_2 onSaved = (ub.a_2) handler;
-                    // With condition false, the click has no effect.
-                    if (condition) {
+                    // condition was captured when this action was built, so a quick second tap can
+                    // still find it true. The saving flag is read at the tap itself, and a click
+                    // that finds condition false or a save in progress has no effect.
+                    boolean inProgress = Boolean.TRUE.equals(saving.getValue());
+                    if (condition && !inProgress) {
                         String title = cc.j_2.V((String) firstState.getValue()).toString();
                         String description = cc.j_2.V((String) secondState.getValue()).toString();
-                        // Saves only when both fields hold text after trimming.
+                        // Goes on only when both fields hold text after trimming.
                         if (title.length() != 0 && description.length() != 0) {
-                            // The saving flag is raised before the store update and handed to
-                            // AsyncAction together with onSaved.
-                            saving.setValue(Boolean.TRUE);
                             // The scenario's current name and description are read before
                             // updateCustomScenario runs, so AsyncAction receives the values from
                             // before the edit.
                             String previousTitle = scenario.name;
                             String previousDescription = scenario.scenarioDescription;
+                            // Text that equals the current text needs no save. The callback runs at
+                            // once and the saving flag stays down.
+                            if (title.equals(previousTitle) && description.equals(previousDescription)) {
+                                onSaved.invoke();
+                                return unit;
+                            }
+                            // The saving flag is raised before the store update and handed to
+                            // AsyncAction together with onSaved.
+                            saving.setValue(Boolean.TRUE);
                             Object lock = AppStoreKt.lock;
                             AppStoreKt.updateCustomScenario(name, new TextAction(1, title, description));
                             // The store update has already happened at this point, so the launched
@@ -160,7 +174,8 @@
 
     /**
      * Scenario constructor (kind 2): firstState and secondState hold the title and description
-     * text, extra the saving flag, and handler the callback passed on for after the save. label is
+     * text, extra the saving flag, which blocks a new save while it is true, and handler the
+     * callback passed on for after the save, or run at once when the text is unchanged. label is
      * the name given to both the store update and AsyncAction.
      */
     public ActionLambda(boolean condition, CustomScenario target, String label, fc.y_2 context,
